The hit test that finds the child view under a point treats every child the same, whatever its visibility. An INVISIBLE or GONE overlay still wins the hit and blocks the views drawn beneath it. Callers need a way to consider only visible views, while existing calls keep today's results.

findTouchingChildView walks the children from last to first and asks each one for its hit rect. Any ViewGroup that is not of diveToType and contains the point is descended into. Any other child that contains the point is returned as the leaf. Nothing in the loop looks at the child's visibility. A hidden child therefore counts exactly like a shown one, because getHitRect reports only the child's bounds and ignores whether it is drawn.

Take a parent with a visible button at index 0, bounds (0,0)-(100,100), and an INVISIBLE view at index 1 covering the same area. A query at (50,50) returns the invisible view today, because it is scanned first. With visibility filtering it should return the button. The same problem is worse for groups. A hidden container that holds the point ends the scan, since the recursion returns that container and the siblings beneath it are never tried.

Changing the existing method to always skip hidden children would alter results that callers may rely on. Instead I keep the four-argument signature as a thin delegate that passes false, which preserves today's behaviour exactly. I add a five-argument form with a visibleOnly flag. When the flag is set, any child whose getVisibility() is not View.VISIBLE is skipped with a continue before either branch, so invisible and gone views, and everything inside them, are passed over. The recursive call must forward the flag, or nested levels would fall back to the old behaviour. I considered filtering only GONE children, but an INVISIBLE view draws nothing either, so treating both as absent matches what the user sees.

The shared tempRect1 is still filled and read straight away at each level, so skipping a child before touching it changes nothing there. Tests should pin down three cases. First, the overlay case above, with false giving the overlay and true giving the button. Second, a hidden ViewGroup over a visible sibling, where true returns the sibling instead of descending. Third, a point covered only by hidden children, where true returns parent.

@@ -91,12 +91,25 @@
      * Children are scanned from last to first, so the topmost drawn child is tried first. A
      * ViewGroup child that is not of diveToType and holds the point is descended into, with the
      * point in its coordinates; with a null diveToType every ViewGroup is. Other children are
-     * hit-tested as leaves. Returns parent when no leaf contains the point.
+     * hit-tested as leaves. Returns parent when no leaf contains the point. Children are tried
+     * whatever their visibility.
      */
     public static View findTouchingChildView(ViewGroup parent, int x, int y, Class<? extends View> diveToType) {
+        return findTouchingChildView(parent, x, y, diveToType, false);
+    }
+
+    /**
+     * Same search as the overload above; when visibleOnly is true, children that are not
+     * VISIBLE are skipped at every level, so a hidden or gone view never hides those beneath it.
+     */
+    public static View findTouchingChildView(ViewGroup parent, int x, int y, Class<? extends View> diveToType,
+            boolean visibleOnly) {
         final int COUNT = parent.getChildCount();
         for (int i=COUNT-1; i>=0; i--) {
             View child = parent.getChildAt(i);
+            if (visibleOnly && child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             // A group that holds the point ends the scan even when nothing inside it matches,
             // because the recursion then returns that group; siblings beneath it are never tried.
             if (child instanceof ViewGroup && (diveToType == null || !diveToType.isInstance(child))) {
@@ -105,7 +118,8 @@
                     // Hit rects are in the parent's coordinates, so the point is shifted by the
                     // child's left and top: (120, 50) over a child at left 100, top 20 becomes
                     // (20, 30).
-                    return findTouchingChildView((ViewGroup)child, x - child.getLeft(), y - child.getTop(), diveToType);
+                    return findTouchingChildView((ViewGroup)child, x - child.getLeft(), y - child.getTop(), diveToType,
+                            visibleOnly);
                 }
             } else {
                 child.getHitRect(tempRect1);
